The last step of changing the phone number is easy to get wrong. The code request accepts any 11 characters, while submitting accepts any non-empty number, so the two rules disagree. Nothing ties the verification code to the number it was sent to, so a user can request a code for one number and then submit another. Repeated taps on the submit button send the whole flow several times. After success, the old screens remain on the back stack. The screen should use a single digit-based rule for the number. It should only accept a submission for the number the code was requested for, ignore taps while a submission is running, and leave nothing behind to go back to once it finishes.

Today the screen has two entry points in onClick. The getCode case checks only that the phone field holds exactly 11 characters. It then starts MyUtils.countDown, shows the "验证码已发送" toast and calls getCode with the field text. The apply case calls change, which checks only that the phone and code fields are not empty. It then calls editUserPhone with the stored old phone, the intent extras and the new number. On success it calls checkCode, which reads the phone and code fields a second time and sends them to verifyCaptcha. When verification succeeds, USER_TOKRN is overwritten with an empty string and MainActivity is started.

The two entry points apply different rules to the same field. "1380013800a" has 11 characters, so getCode happily asks the server to text it. "123" is not empty, so change happily submits it as the new number. Neither outcome makes sense, and the user only learns about it from whatever the server answers. I want one helper, isPhoneValid, that both paths use. It requires exactly 11 characters, all of them ASCII digits. I compare each char against '0' and '9' instead of using Character.isDigit, because the latter also accepts full-width and other Unicode digits, which a phone number field should not pass through. When the number is malformed, the submit path shows the same "请输入正确的手机号!" error toast as the code request. The empty-field check in change keeps its own softer "请输入新手机号" prompt, so an empty field still gets the message it gets today.

The bigger gap is that the verification code and the number it belongs to are never connected on the client. Say the user requests a code for 13800138000, then corrects a typo in the field to 13900139000 and taps apply. The present change sends 13900139000 to editUserPhone first. Only after that call succeeds does checkCode send 13900139000 together with a code that was texted to 13800138000. The change request has already gone out by then, and the verification fails. The user ends up with a confusing error after a request that should never have been made. I add a field, codePhone, which records the number a code was last requested for. The getCode case assigns it right before the request. Then change refuses to go on unless the number being submitted equals codePhone, and tells the user to request a code for that number with "请先获取该手机号的验证码". In the example above, the new code stops at that toast and no request is sent.

If the code request itself fails, codePhone should not keep pointing at a number that never got a code. The failure callback in getCode clears it, but only when it still equals the number of the failed request. That guard matters only if a second request overlapped the first. The countdown on the getCode view probably prevents that, but the guard costs nothing. After a failure the user has to request again, and since the countdown keeps running they may have to wait for it. That is the existing behaviour of the button, not something I change.

A subtler problem is in checkCode. It reads phone and code from the EditTexts when editUserPhone answers, not when the user tapped apply. The existing comment even says so. Anything typed into the fields during the round trip leaks into the verification request. I read both values once at the top of change into final locals, newPhone and captcha, and use newPhone for editUserPhone. Then I pass both values into checkCode, which gets a two-argument signature. The old comment about reading the fields again becomes false, so I rewrite it to say the values come from the moment of the tap. checkCode is private and only change calls it, so changing its signature cannot affect any other class.

Repeated taps are the next weakness. Nothing stops a second tap on apply while editUserPhone or verifyCaptcha is still in flight, so a quick double tap sends the change twice and verifies twice. I add a submitting flag and a small setSubmitting method that sets the flag and disables the apply button while it is true. change returns at once if the flag is set, and sets it just before the network call. I considered relying on setEnabled alone. But ButterKnife delivers the click through its binding, and a tap already queued before the button is disabled can still arrive, so the explicit flag check is the dependable part.

The flag has to be cleared on every path that leaves the screen usable. The editUserPhone error callback clears it, and so does the verifyCaptcha error callback, so the user can correct the code and try again. A retry after a verification failure runs change from the top and therefore sends editUserPhone again. That is how the flow already behaves today and I leave that order alone. On verification success I leave the flag set, because the screen is about to close.

About closing: the success path stores an empty string under USER_TOKRN and starts MainActivity, but this activity stays alive. ChangePhoneUpIdCardActivity starts this screen with the name, id and image URLs as extras, so that screen and probably its predecessors stay on the back stack too. Pressing back from MainActivity would return the user into a phone-change flow whose session was just cleared. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the MainActivity intent and call finish afterwards. The MainActivity that opens then stands alone. Intent is already imported, so nothing new is needed there. The header comment describes what happens on success, so I extend it to say the screen and the earlier steps are closed.

I keep the toast and countdown order in the getCode case as it is. The toast still appears before the server answers, the countdown arguments stay 60 * 1000 and 1000 with "重新获取", and getCode's success callback stays empty. I only replace the second read of the field with the local number, so the value validated is the value sent. The comment that said only the length is checked is no longer true, so I rewrite it to describe the 11-digit rule.

None of the request shapes change. editUserPhone still receives the token, the stored USER_PHONE, name, id, img1, img2 and the new number in that order. verifyCaptcha still receives the number, the code, USER_DEVICE_TOKEN, "1" and "android". getCaptcha still receives "1" and the number. The server sees nothing different for a well-formed submission. The only new messages are the mismatch toast and the reuse of the existing error text on the submit path.

One more edge case: the intent extras can be null when ChangePhoneUpIdCardActivity does not pass them. That is outside this task, and the code keeps passing them through exactly as before. The comparison newPhone.equals(codePhone) is written with the non-null local on the left, so a null codePhone, meaning no code was requested yet, simply counts as a mismatch instead of throwing.

A test should cover several cases. A code request for "1380013800a" is rejected with the error toast and leaves codePhone unset. A submit without any code request stops at the mismatch toast and makes no network call. A code request for 13800138000 followed by a submit with 13800138000 and a code reaches editUserPhone with that number. Editing the field after a code request blocks the submit.

It should also pin down the timing and double-tap behaviour. Text typed into the fields after the tap does not change what verifyCaptcha receives. A second tap while the first submission is pending does nothing. An error from either request re-enables apply. Finally, success starts MainActivity with the clear-task flags and finishes the activity.

@@ -3,7 +3,10 @@
  * and a verification code. name, id, img1 and img2 arrive as intent extras. getCode requests a
  * code for the new number. apply runs change, which first submits the number change with those
  * values and the stored old phone, and only on success calls checkCode to verify the code. When
- * verification succeeds, the value stored under USER_TOKRN is cleared and MainActivity is started.
+ * verification succeeds, the value stored under USER_TOKRN is cleared, MainActivity is started as
+ * a fresh task and this screen is closed, so the earlier steps of the flow cannot be returned to.
+ * A submission is only accepted for the number the last code was requested for, and apply is
+ * disabled while the requests run.
  */
 package com.lxj.logisticsuser.UI.Mine;
 
@@ -51,6 +54,16 @@
      * null when an extra is missing.
      */
     String name = "", id = "", img1 = "", img2 = "";
+    /**
+     * The number the last verification code was requested for, or null when no code has been
+     * requested yet or that request failed.
+     */
+    String codePhone = null;
+    /**
+     * True while the change and verification requests are running, so further taps on apply do
+     * not send them again.
+     */
+    boolean submitting = false;
 
     @Override
     public int initContentView() {
@@ -77,19 +90,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getCode:
-                // Only the length is checked: a code is requested only when the input has exactly
-                // 11 characters.
-                if (phone.getText().toString().length() != 11) {
+                // A code is requested only when the input consists of exactly 11 digits.
+                String number = phone.getText().toString();
+                if (!isPhoneValid(number)) {
                     RxToast.error("请输入正确的手机号!");
                     return;
                 }
+                // Remember which number the code goes to, so apply can insist on the same one.
+                codePhone = number;
                 // Calls MyUtils.countDown on the getCode view before the request, passing 60 *
                 // 1000 = 60000 and 1000.
                 MyUtils.countDown(this, getCode, 60 * 1000, 1000, "重新获取");
                 // This toast appears before the server answers; if the request fails, getCode
                 // shows a second, error toast.
                 RxToast.normal("验证码已发送");
-                getCode(phone.getText().toString());
+                getCode(number);
                 break;
             case R.id.apply:
                 change();
@@ -98,55 +113,78 @@
     }
 
     private void change() {
-        // Unlike the code request, this checks only that the phone is not empty, not its length.
-        if (TextUtils.isEmpty(phone.getText().toString())) {
+        // A tap while the previous submission is still running is ignored.
+        if (submitting) {
+            return;
+        }
+        // The values are read once here and passed along, so later edits to the fields do not
+        // reach the requests.
+        final String newPhone = phone.getText().toString();
+        final String captcha = code.getText().toString();
+        if (TextUtils.isEmpty(newPhone)) {
             RxToast.normal("请输入新手机号");
             return;
         }
-        if (TextUtils.isEmpty(code.getText().toString())) {
+        // The same 11-digit rule as the code request applies here.
+        if (!isPhoneValid(newPhone)) {
+            RxToast.error("请输入正确的手机号!");
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
             RxToast.normal("请输入验证码");
             return;
         }
+        // The code must have been requested for exactly this number.
+        if (!newPhone.equals(codePhone)) {
+            RxToast.normal("请先获取该手机号的验证码");
+            return;
+        }
+        setSubmitting(true);
         // The old phone is read through RxSPTool under USER_PHONE, and the new one comes from the
         // input.
         RetrofitClient.getInstance().create(ApiService.class)
-                .editUserPhone(AccountHelper.getToken(), RxSPTool.getString(this, Contants.USER_PHONE), name, id, img1, img2, phone.getText().toString())
+                .editUserPhone(AccountHelper.getToken(), RxSPTool.getString(this, Contants.USER_PHONE), name, id, img1, img2, newPhone)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new LUObserver() {
                     @Override
                     protected void LonNext(LUHttpResponse response) {
-                        // Verification runs only after the change request succeeds, and it reads
-                        // the phone and code fields again at that time.
-                        checkCode();
+                        // Verification runs only after the change request succeeds, with the
+                        // phone and code as they were when apply was tapped.
+                        checkCode(newPhone, captcha);
                     }
 
                     @Override
                     protected void LonError(ApiException e) {
+                        setSubmitting(false);
                         RxToast.error(e.message);
                     }
                 });
     }
 
-    private void checkCode() {
+    private void checkCode(final String newPhone, final String captcha) {
         // Sends the device token stored under USER_DEVICE_TOKEN along with the fixed "1" and
         // "android" arguments.
         RetrofitClient.getInstance().create(ApiService.class)
-                .verifyCaptcha(phone.getText().toString(), code.getText().toString(), RxSPTool.getString(ChangePhoneEndActivity.this, Contants.USER_DEVICE_TOKEN), "1", "android")
+                .verifyCaptcha(newPhone, captcha, RxSPTool.getString(ChangePhoneEndActivity.this, Contants.USER_DEVICE_TOKEN), "1", "android")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new LUObserver() {
                     @Override
                     protected void LonError(ApiException e) {
+                        setSubmitting(false);
                         RxToast.error(e.message);
                     }
 
                     @Override
                     protected void LonNext(LUHttpResponse response) {
                         // Storing an empty string under USER_TOKRN replaces the saved value before
-                        // MainActivity is opened.
+                        // MainActivity is opened as a fresh task and this screen is closed.
                         RxSPTool.putString(ChangePhoneEndActivity.this, Contants.USER_TOKRN, "");
-                        startActivity(new Intent(ChangePhoneEndActivity.this, MainActivity.class));
+                        Intent intent = new Intent(ChangePhoneEndActivity.this, MainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
                     }
                 });
     }
@@ -161,6 +199,10 @@
 
                     @Override
                     protected void LonError(ApiException e) {
+                        // No code reached this number, so it may not be submitted with one.
+                        if (phoneNumber.equals(codePhone)) {
+                            codePhone = null;
+                        }
                         RxToast.error(e.message);
                     }
 
@@ -172,6 +214,30 @@
                 });
     }
 
+    /**
+     * A phone number is accepted when it has exactly 11 characters, all of them digits 0 to 9.
+     */
+    private boolean isPhoneValid(String number) {
+        if (number == null || number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a submission as running or finished and disables apply while it runs.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        apply.setEnabled(!running);
+    }
+
     @Override
     protected boolean useEventBus() {
         return false;
